When a user picks a new nickname for a grade circle, the header row swaps its text in a single frame. The old name is simply gone, and it is easy to miss that the choice took effect. Please make a saved choice visible by fading the old name out and the new one in. The next tap must already work with the new name while the fade runs. A name set by the host should still appear at once, except that repeating the name being faded in must not cut the fade short. A header that is off screen should just show the new name.

Today a saved choice and a name supplied by the host take exactly the same path. onNickNameChosen tells the host listener first and then calls setNickName, which stores the value and puts it straight into tvNickName. Nothing distinguishes "the user just changed this" from "the screen is being filled in", so the one moment that deserves feedback looks like any other redraw. The picker has probably been covering part of the screen until then, which makes a one-frame swap even easier to overlook.

The two paths therefore need to separate. setNickName is public and the host calls it with the name from its response model, so it has to stay immediate. The animation belongs only on the route from the dialog. I give that route its own private method and leave the listener call where it is, ahead of any change to the header text.

The nickName field matters more than the text here. Its comment says the dialog compares against it so that an unchanged choice is not saved. If I only updated it once the new text appeared, a tap during the fade would hand over the old name. So the field takes the new value as soon as the fade starts, and only the visible text lags. That makes the existing field comment, "last value passed to setNickName", untrue, because the fade assigns the field directly, so the comment has to be reworded.

The awkward part is the host. In YAGradeMemberBabyActivity the listener is a lambda that calls loadData(), and the activity also calls setNickName with the response's nickname. So a choice probably leads to a second setNickName carrying the same name a moment later, possibly in the middle of the fade. If every setNickName stopped the animation, a fast response would cut it off. I keep a flag for a running fade, and when the incoming name equals the one being faded to, setNickName leaves the animation alone. Any other name is authoritative: the fade is cancelled, the opacity is restored and that name is shown at once.

Take a header showing "Dad" when the user saves "Papa". At present the listener runs and the text becomes "Papa" within the same call. With the change, the listener runs, nickName becomes "Papa" immediately, "Dad" fades out over 120 ms, the text switches, and "Papa" fades in over 180 ms. If the host calls setNickName("Papa") 50 ms in, nothing is disturbed. If it calls setNickName("Dad") at that point, "Dad" is back at full strength straight away and the pending switch never happens, which matches today's rule that the latest host value wins.

For the animation itself I use the view property animator on tvNickName instead of a second text view laid over the first. A true overlap would need a change to the layout and two views to keep in step, which is a lot for a short confirmation. Fading out, swapping and fading in works with the single view initView already binds. Cancelling this animator also drops its end action, so a cancelled fade-out cannot write its text late. I read the label's opacity once, right after it is bound, and return to that value instead of assuming 1, in case the layout gives it a softer look.

A fade is pointless when nobody can see it. If the header is not shown, or the chosen name equals the current one, the new route falls back to setNickName and behaves as it does now. If the header leaves the window halfway through, I finish the job on detach: cancel, restore the opacity and write the current name. Otherwise a header that is attached again later could come back half transparent or still carrying the previous name.

A second choice during a running fade needs little care. Starting another fade-out on the same property replaces the first one along with its end action, and the text is always read from nickName at the moment of the swap, so the latest choice is the one that appears. The flag stays set until the final fade-in ends.

Tests should pin down that setNickName on an idle header changes the text synchronously, including right after construction, and that a choice on a header not attached to a window does too. On a shown header they should check that the listener still fires before the text changes, that repeating the chosen name mid-fade keeps the animation going, that a different name wins immediately with the opacity restored, and that detaching mid-fade leaves the new name fully visible. The one thing a host can notice is that the label's text trails a saved choice by the length of the fade-out.

@@ -6,6 +6,7 @@
  */
 package com.lornelio.malt.ui.redesign.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,15 +16,23 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 public class GradeMemNickNameHeaderView extends LinearLayout {
+    private static final long FADE_OUT_MS = 120;
+    private static final long FADE_IN_MS = 180;
+
     private BaseEnjoyActivity activity;
     private TextView tvNickName;
     private String userId;
     private String gradeId;
     /**
-     * Last value passed to setNickName. The dialog compares against it so that an unchanged choice
-     * is not saved.
+     * Current name, set by the host or chosen in the dialog. The dialog compares against it so that
+     * an unchanged choice is not saved. While a fade runs it is already the new name, even if the
+     * old one is still on screen.
      */
     private String nickName;
+    /** True from the start of the fade-out until the new name is fully visible. */
+    private boolean fading;
+    /** Opacity the layout gives tvNickName; every fade ends on it. */
+    private float restingAlpha;
     private NickNameChooseDialog chooseDialog;
     private NickNameChooseDialog.OnNickNameChooseListener listener;
 
@@ -42,6 +51,7 @@
     private void initView() {
         LayoutInflater.from(activity).inflate(R.layout.item_grade_mem_nick_header, GradeMemNickNameHeaderView.this);
         tvNickName = findViewById(R.id.tv_nickname);
+        restingAlpha = tvNickName.getAlpha();
         setOnClickListener(this::onHeaderClick);
     }
 
@@ -67,14 +77,55 @@
         if (listener != null) {
             listener.onChooseNickName(nickName);
         }
-        setNickName(nickName);
+        fadeToNickName(nickName);
     }
 
     // 设置昵称展示
     public void setNickName(String nickName) {
         // tvNickName is bound in initView during construction, so this is callable right after the
         // constructor.
+        // A host reload may repeat the name that is being faded in; let that fade finish.
+        boolean fadingToSameName = fading && TextUtils.equals(this.nickName, nickName);
         this.nickName = nickName;
-        tvNickName.setText(this.nickName);
+        if (!fadingToSameName) {
+            showNickNameNow();
+        }
+    }
+
+    // 昵称切换动画
+    private void fadeToNickName(String nickName) {
+        if (!isShown() || TextUtils.equals(this.nickName, nickName)) {
+            setNickName(nickName);
+            return;
+        }
+        this.nickName = nickName;
+        fading = true;
+        tvNickName.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::fadeInNickName);
+    }
+
+    private void fadeInNickName() {
+        tvNickName.setText(nickName);
+        tvNickName.animate().alpha(restingAlpha).setDuration(FADE_IN_MS)
+                .withEndAction(() -> fading = false);
+    }
+
+    // 立即展示当前昵称
+    private void showNickNameNow() {
+        if (fading) {
+            // Cancelling also drops the end action, so no late text change follows.
+            fading = false;
+            tvNickName.animate().cancel();
+            tvNickName.setAlpha(restingAlpha);
+        }
+        tvNickName.setText(nickName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not come back half transparent or with the old name when attached again.
+        if (fading) {
+            showNickNameNow();
+        }
     }
 }
